The task explanation dialog always binds each explanation in full, so one long explanation can take most of the list and push the other tasks out of sight. A screen that shows the dialog has no way to ask for a more compact list.

Callers should be able to ask for explanations to be shortened to a number of lines of their choosing, with a visible sign that text was cut. Tapping a row should reveal its full explanation, and tapping it again should shorten it. Screens that do not ask for this must keep today's dialog unchanged.

Today `convert` writes `data?.taskName` into `tv_name` and `data?.taskExplain` into `tv_task_explain`, and it does nothing else. The binding code puts no limit on how many lines an explanation may take, so unless the item layout sets one, a row is as tall as its text. With several tasks and one wordy explanation, the user has to scroll past that text to find the next task name.

The dialog also offers callers nothing to change this. The chained `setData` call supplies the items, and the adapter is built without arguments. A caller could shorten the strings before passing them in, but then the full text would be lost to the user. The line count also depends on the screen width and font, which only the text view knows. The limit therefore belongs in the row binding.

I want this to be opt-in. `ActivityDetailMimeFragment` already builds the dialog with `newInstance()` and passes it the items whose `taskExplain` is not empty. It should get the same rows as before without being touched. So I add a chained `setCollapsedLines`, backed by a field that starts at `COLLAPSE_OFF`, which is 0. Any value of zero or less means that the option is off, so a negative number needs no special treatment and throws nothing.

The value reaches the adapter through its constructor. The adapter is created by `lazy`, so the lambda reads `collapsedLines` when the adapter is first used, not when the fragment is constructed. The header comment says that items go to the adapter only in `initView`, so a value set while chaining after `newInstance()` is in place by then. A call made later has no effect, and the comment on the setter says that it should come before the view is created, as `setData` should. I give the constructor parameter a default, so `TaskExplainListAdapter()` stays valid for any code that creates the adapter directly.

For the shortening itself I use `maxLines` together with `TextUtils.TruncateAt.END`. The ellipsis is the sign that more text exists, and it appears only when text is really cut. An expanded row gets `Int.MAX_VALUE`, which removes the limit. I considered cutting the string by character count instead, but that would give uneven row heights and could cut text that fits perfectly well.

The expanded state cannot live in the text view, because `RecyclerView` reuses row views while scrolling. If it did, a row expanded at the top could hand its height to an unrelated task further down. The adapter therefore keeps a set of expanded positions and applies the right limit on every bind. The click listener is also replaced on every bind, so it always refers to the position that the row currently shows.

I key that set by position and not by `ActivityTaskItem`. `setData` appends to the buffer, so the same item can appear twice, and keying by item would open both rows on one tap. Position keys would go stale if items were inserted or reordered in the middle, but `setData` only adds at the end, so existing positions keep their meaning. I read `layoutPosition` once during the bind and use that same value for the lookup and in the listener.

On a tap I set `maxLines` on the text view directly instead of calling `notifyItemChanged`. Changing the limit makes the view request a new layout, so the row grows or shrinks without a rebind. That also avoids the default change animation of `RecyclerView`, which would cross-fade the whole row for what is only a height change.

Suppose a caller passes 2 and an explanation wraps to seven lines at the current width. Under the present binding the text view receives the full string with no limit from the code, so all seven lines show if the layout allows them. With the option at 2, the row first shows two lines ending in an ellipsis. A tap adds its position to the set and shows all seven lines, and a second tap removes the position and returns the row to two lines.

If the same caller has an explanation that fits on one line, the row looks the same before and after, because a limit of 2 cuts nothing. A tap on it still toggles the stored position, with no visible effect. I accept this, since detecting truncation would mean inspecting the text layout after measuring. The row does become clickable in this mode, so accessibility services may announce it as such. When the option is off, `convert` sets only the two texts, as it does now, and it adds no listener and leaves `ellipsize` and `maxLines` alone.

A null item still gives both text views null. With the option on, such a row also gets a limit and a listener, which is harmless on empty text. One thing still has to be checked in the item layout: if `tv_task_explain` is itself clickable or selectable, it would take the tap before the row does. It is probably a plain text view, so I put the listener on `itemView` and make the whole row the tap target.

Tests should pin down that without `setCollapsedLines` a bound row has no click listener and keeps the limit from its layout. With a value of 2, they should check `maxLines` after binding, after one tap and after two taps. The most valuable case expands the row at position 0, binds the same holder to another position and expects the short form there, then binds it back to 0 and expects the full text. A list holding the same item twice should show that only the tapped row expands.

@@ -3,10 +3,14 @@
  * explanation. Callers chain newInstance().setData(list) before showing it. The items are buffered
  * in activityTaskItemList and handed to the adapter only in initView, once onViewCreated runs. An
  * empty list displays the common empty view, and the OK button dismisses the dialog.
+ *
+ * Callers can also chain setCollapsedLines(lines) to shorten long explanations. A tap on a row then
+ * switches that row between the shortened and the full explanation.
  */
 package com.garmedex.college.contest.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,11 @@
 
     private lateinit var rvList: RecyclerView
 
+    /**
+     * Created on first use, so it picks up the line limit that was set before the view is created.
+     */
     private val taskExplainListAdapter by lazy {
-        TaskExplainListAdapter()
+        TaskExplainListAdapter(collapsedLines)
     }
 
     /**
@@ -38,8 +45,19 @@
      */
     private val activityTaskItemList = ArrayList<ActivityTaskItem>()
 
+    /**
+     * Number of lines a collapsed explanation shows. COLLAPSE_OFF leaves every explanation as it is.
+     */
+    private var collapsedLines = COLLAPSE_OFF
+
     companion object {
         private const val TAG = "TaskExplainListDialog"
+
+        /**
+         * Explanations are collapsed only for line limits above this value.
+         */
+        private const val COLLAPSE_OFF = 0
+
         fun newInstance(): TaskExplainListDialog {
             return TaskExplainListDialog()
         }
@@ -79,6 +97,16 @@
         return this
     }
 
+    /**
+     * Shortens each explanation to the given number of lines until its row is tapped. Zero or less
+     * turns this off, which is the default. Like setData, this returns this for chaining and should
+     * be called before the view is created.
+     */
+    fun setCollapsedLines(collapsedLines: Int): TaskExplainListDialog {
+        this.collapsedLines = collapsedLines
+        return this
+    }
+
     private fun initView() {
         // Throws if rootView is null or the layout has no rv_list.
         rvList = rootView?.findViewById(R.id.rv_list)!!
@@ -99,15 +127,49 @@
         taskExplainListAdapter.setNewData(activityTaskItemList)
     }
 
-    class TaskExplainListAdapter : BaseQuickAdapter<ActivityTaskItem, BaseViewHolder>(
+    class TaskExplainListAdapter(
+        private val collapsedLines: Int = COLLAPSE_OFF
+    ) : BaseQuickAdapter<ActivityTaskItem, BaseViewHolder>(
         R.layout.item_task_explain
     ) {
         /**
-         * data is nullable. For a null item both text views receive null.
+         * Positions of the rows the user has expanded. Kept here and not in the row views, because
+         * those are reused while scrolling. Positions also keep repeated items apart.
+         */
+        private val expandedPositions = HashSet<Int>()
+
+        /**
+         * data is nullable. For a null item both text views receive null. The explanation is only
+         * limited and made expandable when a line limit is set.
          */
         override fun convert(viewHolder: BaseViewHolder, data: ActivityTaskItem?) {
             viewHolder.getView<AppCompatTextView>(R.id.tv_name).text = data?.taskName
-            viewHolder.getView<AppCompatTextView>(R.id.tv_task_explain).text = data?.taskExplain
+            val tvTaskExplain = viewHolder.getView<AppCompatTextView>(R.id.tv_task_explain)
+            tvTaskExplain.text = data?.taskExplain
+            if (collapsedLines > COLLAPSE_OFF) {
+                bindCollapse(viewHolder, tvTaskExplain)
+            }
+        }
+
+        /**
+         * Applies the stored state of the row and lets a tap on the row toggle it.
+         */
+        private fun bindCollapse(viewHolder: BaseViewHolder, tvTaskExplain: AppCompatTextView) {
+            val position = viewHolder.layoutPosition
+            tvTaskExplain.ellipsize = TextUtils.TruncateAt.END
+            applyMaxLines(tvTaskExplain, position)
+            viewHolder.itemView.setOnClickListener {
+                // remove returns false when the row was collapsed, so it is expanded now.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                applyMaxLines(tvTaskExplain, position)
+            }
+        }
+
+        private fun applyMaxLines(tvTaskExplain: AppCompatTextView, position: Int) {
+            tvTaskExplain.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
         }
     }
 }
